The codec-specific record that AvcTrack builds always claims High profile at level 1.3 with all compatibility flags clear, whatever the encoder really produced. A Baseline or Main stream, or a High stream at level 3.1 or 4.0, gets a record whose header bytes contradict its own sequence parameter set. Players and muxers that trust those header bytes may reject the file or pick the wrong decoder. The header should carry the profile, constraint flags and level of the stream's first sequence parameter set. The current values should stay as the fallback when none can be read. Callers should also be able to ask the track which values it wrote.

Today buildCodecData writes a fixed five-byte header at the start of codecSpecificData: 0x01 for the version, 0x64 as the profile, 0x00 as the compatibility byte and 0x0D as the level, then 0xFF. Only after that does it scan csd-0 for start codes and copy each parameter set it finds, with a two-byte length, into the record. The parameter sets land in the record intact, but nothing ever looks inside them. So the three header bytes are constants that have no link to the stream being recovered.

The facts the header should carry are easy to reach. In a sequence parameter set the one-byte NAL header is followed directly by profile_idc, the byte of constraint flags, and level_idc. Those three bytes are exactly what the record wants at indices 1, 2 and 3. The scanner in the csd-0 loop already works out where each unit starts (start) and how long it is (length) just before it copies the unit with System.arraycopy. That is the natural point to look at the unit's first four bytes.

I keep the scanning loop as it is and hook into it right after the csd-0 copy. While no usable sequence parameter set has been seen, each unit goes to a small private helper, readSpsHeader. The helper checks that the unit is at least four bytes long and that its low five header bits give type 7. It also requires profile_idc to be nonzero, because zero is not a defined profile and more likely means the scanner has framed garbage. Only then does it store profile, compatibility and level in three instance fields and return true. A flag, spsHeaderFound, makes the first valid unit win, so a later one cannot overwrite it.

Once the csd-0 loop is done, the three fields are written to codecSpecificData[1], [2] and [3], next to where the sps count is already patched into index 5. The lines that used to write the constants become a comment saying these bytes are patched later, so the order in which the header is written stays easy to follow. The fields start out at the old values, which are now named constants: DEFAULT_PROFILE_IDC is 0x64, DEFAULT_PROFILE_COMPATIBILITY is 0x00 and DEFAULT_LEVEL_IDC is 0x0D. When no unit qualifies, the record comes out byte for byte as it does today.

These are instance field initialisers, and buildCodecData is called from the constructor body after super(trackId, format). Java runs field initialisers right after the super call and before the rest of the constructor body, so the defaults are in place before the scan can change them. The flag likewise starts out false before the scan begins.

I looked at other ways to get these values. MediaFormat can carry KEY_PROFILE and KEY_LEVEL, but those use the platform's own codec constants, not the raw profile_idc and level_idc. They would need a mapping table and are often missing from a format built for a broken file. A second pass over csd0Bytes would repeat the start-code logic, which is already written out twice, once for csd-0 and once for csd-1, and would be one more place for the unit boundaries to drift apart. Reading the bytes inside the loop that already frames the units avoids both problems. I also leave the csd-1 loop alone, since picture parameter sets carry no profile or level.

Emulation-prevention bytes do not get in the way. A 0x03 can only be inserted after two zero bytes. The helper reads the header byte and the three bytes after it, and the header byte of a type-7 unit is never zero, so a 00 00 pair can only occur in bytes 1 and 2, which needs profile_idc to be zero. The profile_idc check rejects exactly that case.

Here is an example. Take a csd-0 of 00 00 00 01 67 42 C0 1E followed by six more bytes. At current 0 the scanner finds the start code, but start is still 0, so nothing is written and start becomes 4. The scan then runs to limit, current is set to end, and a unit of length 10 starting with 67 42 C0 1E is copied. Today the record begins 01 64 00 0D FF E1: it says High profile at level 1.3 for a Constrained Baseline level 3.0 stream. With the change, 0x67 & 0x1f is 7, length 10 is at least 4 and 0x42 is nonzero, so the record begins 01 42 C0 1E FF E1. That agrees with the parameter set stored in the same record.

A second example is a csd-0 with no start code at all. The scanner walks to limit, sets current to end, and writes nothing because start is still 0. sequenceParameterSets stays 0, the helper is never called, and the header still reads 01 64 00 0D FF followed by E0, just as today. The same holds when the first unit is, say, a type 6 unit and there is no later type 7 unit: the helper returns false every time and the defaults stay.

If csd-0 holds two sequence parameter sets, the first valid one sets the header and the flag then stops any further reads. Both units are still copied and counted as before. A unit of one to three bytes is still copied, but it is too short for the helper and leaves the header at its defaults. An empty unit, from two start codes back to back, has length 0 and is rejected before any byte is read, so the helper never reads past the unit.

The record's layout does not change: the five-byte header, the sps count at index 5, the sps entries, the pps count and the pps entries all stay where they are. codecSpecificSize still ends up equal to pos, and the 1024-byte array is not resized. Only the values at indices 1 to 3 can differ, and only when a real sequence parameter set supplies them. checkSample and readSample are untouched, so the sample table and its timestamps do not change.

For callers I add getProfileIdc, getProfileCompatibility and getLevelIdc. They return exactly the values written into the record, the parsed ones or the defaults. That lets the parser or a test check which profile the recovered file will advertise without decoding the raw bytes. The one caller I know of builds the track from vFormat with trackId 1. It keeps compiling and now gets a header that matches its stream. The comment at the top of the file says the constructor packs the parameter sets into one record, and I extend it to say that profile and level come from the first sequence parameter set.

A test should build a MediaFormat with a csd-0 of 00 00 00 01 67 4D 40 28 plus a few payload bytes and any csd-1. It should assert that getCodecSpecificData() has 0x4D, 0x40 and 0x28 at indices 1 to 3 and that the getters return 0x4D, 0x40 and 0x28. Further cases should check that a csd-0 with no start code, or with only a non-SPS unit, gives 0x64, 0x00 and 0x0D. A csd-0 holding two sequence parameter sets should report the first one's values. A sequence parameter set with profile_idc 0 should fall back to the defaults. Each case should also assert that getCodecSpecificSize() is the same as the current code gives for that input.

@@ -1,6 +1,7 @@
 /*
  * Turns length-prefixed NAL units in a file into track samples. The constructor packs the csd-0
- * and csd-1 parameter sets into one codec-specific record. checkSample has to run before each
+ * and csd-1 parameter sets into one codec-specific record, taking its profile, compatibility and
+ * level bytes from the first sequence parameter set in csd-0. checkSample has to run before each
  * readSample: it checks the 4-byte length header and stores the unit's size and type. readSample
  * uses those to skip the unit and record it, with a timestamp that grows by one frame duration per
  * sample.
@@ -14,7 +15,18 @@
 
 public class AvcTrack extends AbstractTrack
 {
+	/**
+	 * Header values written when csd-0 holds no usable sequence parameter set.
+	 */
+	private static final int DEFAULT_PROFILE_IDC = 0x64;
+	private static final int DEFAULT_PROFILE_COMPATIBILITY = 0x00;
+	private static final int DEFAULT_LEVEL_IDC = 0x0D;
+
 	private byte[] codecSpecificData;
+	private int profileIdc = DEFAULT_PROFILE_IDC;
+	private int profileCompatibility = DEFAULT_PROFILE_COMPATIBILITY;
+	private int levelIdc = DEFAULT_LEVEL_IDC;
+	private boolean spsHeaderFound = false;
 	/**
 	 * Upper bound for a unit's length, width*height*3/2. For example, 1280x720 gives 1382400.
 	 */
@@ -92,6 +104,33 @@
 	public int getCodecSpecificSize()
 	{
 		return codecSpecificSize;
+	}
+
+	/**
+	 * Returns the profile_idc written into the codec-specific record. It comes from the first
+	 * sequence parameter set in csd-0, or is 0x64 when none could be read.
+	 */
+	public int getProfileIdc()
+	{
+		return profileIdc;
+	}
+
+	/**
+	 * Returns the constraint flags byte written into the codec-specific record, or 0x00 when no
+	 * sequence parameter set could be read.
+	 */
+	public int getProfileCompatibility()
+	{
+		return profileCompatibility;
+	}
+
+	/**
+	 * Returns the level_idc written into the codec-specific record, or 0x0D when no sequence
+	 * parameter set could be read.
+	 */
+	public int getLevelIdc()
+	{
+		return levelIdc;
 	}
 
 	private void buildCodecData(MediaFormat format)
@@ -115,9 +154,7 @@
 		// Build codec specific data
 		codecSpecificData = new byte[1024];
 		codecSpecificData[0] = 0x01; // version
-		codecSpecificData[1] = 0x64; // profile
-		codecSpecificData[2] = 0x00; // compatibility
-		codecSpecificData[3] = 0x0D; // level
+		// indexes 1 to 3 hold profile, compatibility and level, patched below from the first sps
 		codecSpecificData[4] = (byte) 0xFF;
 
 		// index 5 holds the sps count, patched below
@@ -153,6 +190,12 @@
 					codecSpecificData[pos++] = (byte) (length >> 8);
 					codecSpecificData[pos++] = (byte) (length & 0x00FF);
 					System.arraycopy(csd0Bytes, start, codecSpecificData, pos, length);
+
+					// the first usable sps supplies the header's profile, compatibility and level
+					if (!spsHeaderFound)
+					{
+						spsHeaderFound = readSpsHeader(csd0Bytes, start, length);
+					}
 					pos += length;
 					sequenceParameterSets++;
 				}
@@ -167,6 +210,11 @@
 
 		// patch sps count
 		codecSpecificData[5] = (byte) (sequenceParameterSets | 0xE0);
+
+		// patch profile, compatibility and level, taken from the first sps or left at the defaults
+		codecSpecificData[1] = (byte) profileIdc;
+		codecSpecificData[2] = (byte) profileCompatibility;
+		codecSpecificData[3] = (byte) levelIdc;
 
 		// reserve one byte for the pps count
 		int ppsCountPos = pos;
@@ -214,4 +262,37 @@
 		// in it. codecSpecificSize marks how many bytes the record uses.
 		codecSpecificSize = pos;
 	}
+
+	/**
+	 * Reads profile_idc, the constraint flags and level_idc from the unit that starts at offset
+	 * start of data and is length bytes long, including its one-byte NAL header. Returns false
+	 * and leaves the stored values alone when the unit is not a sequence parameter set or is too
+	 * short to hold them.
+	 */
+	private boolean readSpsHeader(byte[] data, int start, int length)
+	{
+		if (length < 4)
+		{
+			return false;
+		}
+
+		// The low 5 bits of the NAL header give the unit type, 7 for a sequence parameter set.
+		if ((data[start] & 0x1f) != 7)
+		{
+			return false;
+		}
+
+		int profile = data[start + 1] & 0xFF;
+
+		// profile_idc 0 is not a defined profile, so the unit is not trusted.
+		if (profile == 0)
+		{
+			return false;
+		}
+
+		profileIdc = profile;
+		profileCompatibility = data[start + 2] & 0xFF;
+		levelIdc = data[start + 3] & 0xFF;
+		return true;
+	}
 }
